Every toast this screen shows uses the short display length, and nothing can ask for anything else. Two of the three texts run to more than fifty characters, which is a lot to take in before a short toast fades, especially for slow readers. Code that holds the activity should be able to choose the platform's long display length for all three toasts, switch back again, and ask which is in force. The choice should survive the activity being recreated, for instance on rotation. Without a choice, toasts stay as short as today, and their texts must not change.

The three methods that actually put something on screen, showListToast, showExtraToast and showStatusToast, each build their toast with Toast.LENGTH_SHORT written straight into the makeText call. The length is therefore fixed in three places, and none of them consults any state of the activity. Whoever would like the messages to stay up longer has nothing to set.

The need comes from the texts themselves. The status text is thirteen characters and is read at a glance, but the list and extra texts are both over fifty characters. LENGTH_SHORT is the briefer of the two lengths the platform offers, and it is the wrong default for some readers and some situations. I don't want to move everybody to the long length, though, because that changes what today's users see; it has to be a choice, with the present behaviour as the starting point.

The platform accepts only two values here, LENGTH_SHORT and LENGTH_LONG, so a boolean describes the whole range. An int setter would invite callers to pass milliseconds, which makeText does not support, and I would then have to decide what to do with a stray 5000. With setLongToasts(boolean) there is no invalid input to handle. isLongToasts goes with it, so that a caller offering the option as a switch can show its current position.

One setting for all three toasts is enough. I considered a separate length per message, or a duration parameter on each show method. The parameter would have to travel through the forwarding helpers, which take no arguments and exist only to call the next one, and every link would need a new signature. A field read at the moment of showing leaves those chains alone. A small private method, toastDuration, turns the field into the platform constant, so the three calls cannot drift apart in how they interpret it.

Concretely, take the status toast. At present showStatusToast passes LENGTH_SHORT, whose value is 0, whatever happened before. With the option in place and nobody having touched it, longToasts is false, toastDuration returns LENGTH_SHORT and makeText still receives 0. After setLongToasts(true) the same method passes LENGTH_LONG, whose value is 1, and after setLongToasts(false) it is back to 0. The list toast goes the same way: the identical string, with 0 by default and 1 once the long length is chosen.

A plain field would be lost when the system destroys and recreates the activity, and a rotation is the everyday case. Somebody who asked for long toasts would silently get short ones again after turning the device. So the choice goes into the instance state, written in onSaveInstanceState and read back in onRestoreInstanceState, each calling its super method first so the view state is still handled. If the user picks true and then rotates, the bundle carries true under STATE_LONG_TOASTS and the new instance reads it back.

The natural alternative is to read the bundle in onCreate, but onCreate is declared native here, so there is no Java body to put that in, and changing the native side for a display option is out of proportion. onRestoreInstanceState is the platform's own hook for this and is only called when there is saved state. The price is timing: it runs after onCreate and onStart, so a toast shown during either of those in a recreated activity still uses the short length. I accept that and say so in the comment on the method.

The same timing has a second consequence. If a caller sets the option while the activity is being recreated, before the restore step, the saved value then overwrites it. That is the usual order for saved state and probably what a user expects, since the saved value is the most recent choice made on the screen, but it can surprise someone, so the setter's comment mentions it. For a bundle that lacks the key, getBoolean falls back to the current field value, so nothing is reset by accident.

A toast that is already on screen or queued keeps the length it was made with, because the duration is read when the toast is built. I could hold on to the last toast and adjust it, but that means keeping a reference and reasoning about whether it is still showing, all for an effect that lasts a couple of seconds. Applying the choice to later toasts only is simpler and easy to state.

Saving the choice permanently, say in shared preferences, would be a different feature: it would outlive the screen and need a decision about who owns the setting. Instance state matches the request, which is about recreation. The class comment also needs a sentence on the length, since it describes the toasts as fixed; their texts still are, but how long they show no longer is.

A test should pin down four things. A fresh activity reports false from isLongToasts and its toasts carry LENGTH_SHORT. After setLongToasts(true) each of the three toasts carries LENGTH_LONG with its text unchanged, and after setLongToasts(false) they carry LENGTH_SHORT again. Recreating the activity with the option on leaves it on. Restoring from a bundle without the key leaves the field as it was. Since the show methods are private, such a test probably has to reach them by reflection, and it still has to be checked that the native library loads in the test environment.

@@ -2,7 +2,9 @@
  * Activity that binds two buttons to listeners that set the clicked view to GONE, and offers
  * chains of helper methods that end in one of three fixed toasts. Each forward, pass, relay or
  * trigger method only calls the next one, so every status chain shows the status toast once. A
- * ReportData instance is held in a field that initListModels fills.
+ * ReportData instance is held in a field that initListModels fills. The toast texts are fixed,
+ * but their display length is not: toasts are short unless setLongToasts asks for long ones, and
+ * that choice is kept when the activity is recreated.
  */
 package com.bratezo.endhappy.gjjysbcac;
 
@@ -15,6 +17,16 @@
 public class YfnznlActivity extends Activity {
 
     /**
+     * Key of the toast length choice in the saved instance state.
+     */
+    private static final String STATE_LONG_TOASTS = "longToasts";
+
+    /**
+     * False until setLongToasts or a restored state says otherwise.
+     */
+    private boolean longToasts;
+
+    /**
      * Null until initListModels runs.
      */
     private ReportData listModel;
@@ -25,6 +37,25 @@
      */
     @Override
     protected native void onCreate(Bundle savedInstanceState);
+
+    /**
+     * Stores the toast length choice so that it survives the activity being recreated.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_LONG_TOASTS, longToasts);
+    }
+
+    /**
+     * Brings back the stored toast length choice. The system calls this after onCreate and
+     * onStart, so a toast shown during either of those still has the short length.
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        longToasts = savedInstanceState.getBoolean(STATE_LONG_TOASTS, longToasts);
+    }
 
     private void bindJtlchbauButton() {
         findViewById(R.id.jtlchbau).setOnClickListener(new YfnznlActivityJtlchbauOnClickListener());
@@ -43,7 +74,7 @@
     }
 
     private void showListToast() {
-        Toast.makeText(this, "1BPeC2dLH01l4xN3RJs7rs5IUEHxwVNQ1Mj8ItS0Gzzy6uT267LRLhG5", Toast.LENGTH_SHORT).show();
+        Toast.makeText(this, "1BPeC2dLH01l4xN3RJs7rs5IUEHxwVNQ1Mj8ItS0Gzzy6uT267LRLhG5", toastDuration()).show();
     }
 
     private void forwardListToast() {
@@ -67,7 +98,7 @@
     }
 
     private void showExtraToast() {
-        Toast.makeText(this, "Fahi6cueTeeLopxUCqNCy2Z5ZvySgpDmYFia4G4Wr9yeg86kubIsK", Toast.LENGTH_SHORT).show();
+        Toast.makeText(this, "Fahi6cueTeeLopxUCqNCy2Z5ZvySgpDmYFia4G4Wr9yeg86kubIsK", toastDuration()).show();
     }
 
     private void triggerPassedStatusToast() {
@@ -87,7 +118,14 @@
     }
 
     private void showStatusToast() {
-        Toast.makeText(this, "rnBTqmrZNAYU0", Toast.LENGTH_SHORT).show();
+        Toast.makeText(this, "rnBTqmrZNAYU0", toastDuration()).show();
+    }
+
+    /**
+     * Gives the platform constant for the toast length in force.
+     */
+    private int toastDuration() {
+        return longToasts ? Toast.LENGTH_LONG : Toast.LENGTH_SHORT;
     }
 
     private void forwardStatusToastTwice() {
@@ -98,4 +136,24 @@
         listModel = new ReportData();
         listModel.getReportFormat();
         listModel.getReportTitle();
-    }}
+    }
+
+    /**
+     * Chooses how long the toasts of this activity stay on screen. The choice applies to toasts
+     * shown from now on; one that is already showing or queued keeps its length. While the
+     * activity is being recreated, a choice made before the saved state is restored gives way to
+     * the saved one.
+     *
+     * @param longToasts true for the long display length, false for the short one
+     */
+    public void setLongToasts(boolean longToasts) {
+        this.longToasts = longToasts;
+    }
+
+    /**
+     * Tells whether toasts are shown with the long display length.
+     */
+    public boolean isLongToasts() {
+        return longToasts;
+    }
+}
